The asset-backed zip resource takes exactly one asset name. If that asset is missing from the build, the resource is invalid for good and reports an empty path. Callers who ship a specific zip (say, a locale or device variant) with a generic fallback have to build and probe several instances themselves just to find one that works. The class should accept an ordered list of candidate asset names and use the first one that actually opens. Callers also need a way to find out which candidate was chosen. The existing single-name construction must behave exactly as it does now.

Today the constructor stores the one asset name it receives, opens that asset once through getAssetZipInputStream, and closes it straight away. Two outcomes mark the instance invalid permanently: the open turns into a null stream, or closing throws an IOException. After that, getRes returns null without trying anything, and getResPath returns an empty string. The stored mAssetName is also what getRes later passes to ZipResData.getZipResData, together with the stream supplier.

So everything rests on a single name being right. An app that bundles "res_ko.zip" for some builds and only "res_generic.zip" for others has to guess, or construct one instance per name and check isValid on each. That means opening assets in a loop outside the class that owns asset probing. The probe already exists here, so choosing among candidates belongs here too.

I plan to add a second constructor taking the context, the version and then the candidate names as varargs. It probes each candidate in order and keeps the first that opens. The existing three-argument constructor becomes a one-line delegation that passes its single name as a one-element array. Putting the varargs last, after the PhResVersion, keeps the two signatures clearly apart. A call shaped like (Context, String, PhResVersion) can only match the old constructor. The new one expects a PhResVersion in second position, so no existing call changes meaning.

The probe logic moves into a helper that takes a name and returns whether it opened and closed cleanly. It keeps the same try-with-resources shape and the same printStackTrace on a close failure, and treats that as a failed probe, just like the current constructor does. getAssetZipInputStream stays as the supplier handed to ZipResData, but it now delegates to a name-taking open method. The probe and the later stream both go through one place that catches the IOException and returns null.

For the name that gets stored, the winning candidate replaces the initial value. If nothing opens, I keep the first candidate as mAssetName. That matches today's single-name case exactly, where the name is stored whether or not the asset exists. It also gives a sensible value when a caller asks which asset was chosen for an invalid instance. An empty candidate array leaves mAssetName null and the instance invalid. getRes checks isValid first, so it never reaches ZipResData with a null name. A null array would throw at the length check, before the loop. No existing path can produce one, and I do not want a guard that hides a caller bug.

mValid still has its field initializer set to true, declared at the bottom of the class. The new constructor sets it to false before the loop and back to true only when a probe succeeds. The comment next to the field says the constructor's false assignment is not overwritten by the initializer. That stays accurate, because initializers run before the body of the constructor that does the work, including when the old constructor delegates through this(). The class header comment and the comment on mAssetName need updating so they describe candidates rather than a single asset. A small public accessor returns the chosen name, so callers can log it or branch on it.

Take assets that contain only "res_generic.zip". Today, new AssetZipResData(ctx, "res_ko.zip", v) opens nothing, so isValid is false and getResPath returns "". With the new constructor and candidates "res_ko.zip" then "res_generic.zip", the first probe fails with its stack trace printed and the second succeeds. isValid is true, the chosen name is "res_generic.zip", and getRes hands that name and a supplier opening that asset to ZipResData. Take a single missing name "res.zip" through the old constructor instead. It stays invalid in both the old and new code, mAssetName is still "res.zip", and getResPath still returns "".

Tests should pin down several cases. The old constructor gives the same validity and name as before for both present and missing assets. With several candidates, the first one that opens wins even when a later one also exists. If none opens, the instance is invalid and reports the first candidate. A candidate whose close throws is skipped rather than chosen. The supplier passed on by getRes must open the chosen asset and not the first candidate. That is the easiest regression to introduce, because getAssetZipInputStream reads mAssetName at call time.

I am not adding retries or re-probing after construction. "Invalid for good" is a deliberate choice in this class. The feature only widens what one probe pass considers.

@@ -1,6 +1,7 @@
 /*
- * Exposes a zip stored in the app's assets as resource data. The constructor probes the asset
- * once, and a failed open marks the instance invalid for good. On first getRes call, the asset
+ * Exposes a zip stored in the app's assets as resource data. The constructor probes the candidate
+ * asset names once, in order, and keeps the first that opens; if none opens, the instance is
+ * invalid for good. On first getRes call, the asset
  * stream supplier is handed to ZipResData.getZipResData, and the result is cached. getResPath
  * reports that zip's path, or an empty string when no zip could be produced.
  */
@@ -19,24 +20,46 @@
     private static final String TAG = "AssetResInfo";
 
     private Context mContext;
+    // The candidate that opened, or the first candidate when none did.
     private String mAssetName;
     private ZipResData<VersionType> mRes;
     private final PhResVersion<VersionType> mVersion;
 
     public AssetZipResData(Context context, String assetName, PhResVersion<VersionType> version) {
+        this(context, version, new String[]{assetName});
+    }
+
+    /**
+     * Takes candidate asset names in order of preference, e.g. a variant zip followed by a
+     * generic one. The first candidate that opens is used.
+     */
+    public AssetZipResData(Context context, PhResVersion<VersionType> version, String... assetNames) {
         this.mContext = context;
-        this.mAssetName = assetName;
         this.mVersion = version;
+        this.mAssetName = assetNames.length > 0 ? assetNames[0] : null;
 
-        // Opens and closes the asset once at construction. A failed open marks the
+        // Invalid until a candidate opens. A failed probe of every candidate marks the
         // data invalid for good.
-        try (InputStream is = getAssetZipInputStream()) {
-            // getAssetZipInputStream turns an open failure into null, so null is the usual failure
-            // signal here.
-            if (is == null) mValid = false;
+        mValid = false;
+        for (String name : assetNames) {
+            if (probeAsset(name)) {
+                mAssetName = name;
+                mValid = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the asset once. Returns false when the open fails or the close throws.
+     */
+    private boolean probeAsset(String name) {
+        try (InputStream is = openAsset(name)) {
+            // openAsset turns an open failure into null, so null is the usual failure signal here.
+            return is != null;
         } catch (IOException e) {
             e.printStackTrace();
-            mValid = false;
+            return false;
         }
     }
 
@@ -44,8 +67,12 @@
      * Returns a fresh stream per call and null instead of throwing; callers own and close it.
      */
     private InputStream getAssetZipInputStream() {
+        return openAsset(mAssetName);
+    }
+
+    private InputStream openAsset(String name) {
         try {
-            return mContext.getAssets().open(mAssetName);
+            return mContext.getAssets().open(name);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -55,6 +82,14 @@
     @Override
     public PhResVersion<VersionType> getPhVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns the asset name in use: the first candidate that opened, or the first candidate
+     * when none did.
+     */
+    public String getAssetName() {
+        return mAssetName;
     }
 
     // asset -> inputStream -> zip res
